Dragging to reorder supplier categories does not keep the screen in step with the server. If saving the new order fails, only a message appears and the rows stay in an arrangement that was never stored. Picking up a row and dropping it where it was still sends a save, reloads the list and tells other screens to refresh.

A failed save should put the rows back in the last stored order, even when offline. A drop that changes nothing should send nothing. The loading dialog should show while an order is being saved.

The weak spot is what happens after a row is released. Today `clearView` collects the ids from `dataList` and hands them to `postCateSort` every time, without asking whether the order differs from what it was before the finger went down. The comment there says as much: a request goes out each time a drag ends, even if the row did not move.

That idle request is not free. On success `postCateSort` posts the `supplier_goods_cate_list` event and then calls `getCateList`. A long press with no movement therefore costs a sort call, a full reload, and a refresh in whatever other screens listen for that event. None of it can change anything, because the ids sent are already in the stored order.

The failure path is worse, because it misleads. `onError` in `postCateSort` only shows the message. By then the dragged order is already in `dataList`, so the user sees a list that looks saved and is not. The next successful load silently undoes the arrangement, possibly long after the message has gone.

Both faults have one cause: the screen has no record of the order the server holds. `dataList` is at once the thing being dragged and the only copy of the order, so after a drag there is nothing to compare with and nothing to return to. I add a `savedOrder` field, a list of category ids that a drag never touches, and both decisions then follow from it.

An example shows the failure side. Say the server returns ids 11, 12, 13, 14 and the user drags 12 to the end. `dataList` becomes 11, 13, 14, 12, and that is what gets posted. If the call fails under the present lines, the rows stay at 11, 13, 14, 12. With the new lines `savedOrder` is still 11, 12, 13, 14, so the rows are sorted by their index in it and the list returns to 11, 12, 13, 14.

The idle case uses the same data. The user long-presses 13 and lets go without moving it. The present lines post 11, 12, 13, 14, then raise the event and reload. With the new lines the collected ids equal `savedOrder`, so `clearView` returns before posting. A row dragged away and brought back in the same gesture takes the same exit, because I compare final orders and do not track whether any move occurred.

The obvious alternative on failure is to call `getCateList`, as success does, and let the server's answer overwrite the screen. I decide against it because the likeliest reason for a failed sort is a bad connection, and then the reload would probably fail too and leave the wrong order in place. Restoring from memory needs no network. It also avoids a second error message straight after the first.

Another option is to keep a copy of the whole row list and swap it back in. Ids are enough and carry less risk. Sorting the live `dataList` reuses the row objects as they are now, so a name changed since the last load is not reverted, and no row can be lost or brought back by the restore. `Collections.sort` is stable as well, so if an id were ever missing from `savedOrder` its index of -1 would merely put that row first.

`savedOrder` has to be refreshed wherever the server's order becomes known. A successful load is the main place, right after `dataList.addAll(list)`, and this covers an empty result too. A successful sort is the second: I set it to the ids just sent before calling `getCateList`. If that reload then fails, the field already matches what was stored, and a later failed drag goes back to the right arrangement and not to the one before it.

Delete is the easy one to miss. Its success handler drops the row from `dataList` and from the adapter without a reload. If `savedOrder` kept the deleted id, then after deleting 12 the idle comparison would set 11, 13, 14 against 11, 12, 13, 14, and every drop would look like a change again. So the handler also removes that id. I wrap it with `Integer.valueOf`, because on a `List<Integer>` a bare int would select the overload that removes by index.

The restore moves rows under the user, which matters if something else is holding a row position at that moment. Delete works by position, so a row picked for deletion while a sort is in flight could point at a different category once the order snaps back. A second drag begun during the save would be just as awkward. Showing the loading dialog for the length of the sort closes that window the way the list load does, with `hideDialog` first in both callbacks. It adds little to what the user sees, since a successful sort already leads into a reload with its own dialog. This rests on the dialog blocking touches and not being dismissible part way, which still has to be checked in the base class.

After the sort in memory the adapter must be told. I pass `dataList` to `setDataList` and do not attempt a series of move notifications. Delete removes the row from `dataList` and the adapter separately, which suggests the adapter keeps its own list, and in that case a notification alone would redraw from stale contents. `setDataList` presumably notifies by itself, and that is worth confirming. Losing the move animation on a failed save is acceptable, because the message explains the jump.

Gathering ids is now needed both on release and after a load, so the loop becomes `getCurrentOrder`, with its existing guard kept as it is. `postCateSort` takes a `List<Integer>` in place of the raw `List`, because its argument is now stored in a typed field. The request is the same as before: the same URL and the same `ids` key holding the full list. Other parts of the program open this screen either for a result or plainly, and neither way of opening it is affected.

Tests should pin down the outcomes and not the field. A drop with no net movement makes no sort request and posts no event. A changed drop sends the full id list once. A failed sort shows the message, hides the dialog and leaves the rows in the loaded order. The less obvious sequences deserve their own cases: deleting a category and then making an idle drop, which must stay silent, and a successful sort whose reload fails followed by a failed second sort, which must return to the first sort's order and not the original one.

@@ -4,8 +4,9 @@
  * opened with type 1, tapping a row returns that category's unique and name with result code 4 and
  * closes the screen. Each successful add, edit, delete or sort posts an EventData
  * "supplier_goods_cate_list" on the global event bus so other screens can refresh. Drag support is
- * attached once, after the first non-empty load. Releasing a dragged row posts the full id order,
- * and success reloads the list.
+ * attached once, after the first non-empty load. Releasing a dragged row posts the full id order
+ * only when it differs from the last order the server is known to hold. Success reloads the list;
+ * failure puts the rows back in that last known order.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.activity;
 
@@ -73,6 +74,14 @@
      * helper to the same RecyclerView.
      */
     private boolean isFirst;
+
+    /**
+     * Category ids in the last order the server is known to hold. Each successful load or sort
+     * replaces it and a delete drops its id. Dragging never touches it, so it shows whether a drag
+     * changed anything and which order to go back to when saving fails.
+     */
+    private List<Integer> savedOrder = new ArrayList<>();
+
     @Override
     public void initViews() {
         type = getIntent().getIntExtra("type",0);
@@ -209,17 +218,14 @@
                 //拖拽结束的时候回调(用户松手的时候)
                 super.clearView(recyclerView, viewHolder);
 
-                // The ids in the current dataList order become the new sort order. A sort request
-                // goes out each time a drag ends, even if the row did not move.
-                List<Integer> array = new ArrayList<>();
-                try {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        array.add(dataList.get(i).getId());
-                    }
-                } catch (Exception e) {
-
+                // The ids in the current dataList order become the new sort order.
+                List<Integer> array = getCurrentOrder();
+                Log.e(tag, "array = " + array);
+                // A row dropped where it started, or dragged away and back, leaves the stored
+                // order as it is, so there is nothing to save.
+                if (array.equals(savedOrder)) {
+                    return;
                 }
-                Log.e(tag, "array = " + array);
                 postCateSort(array);//post 排序
             }
         };
@@ -276,6 +282,8 @@
                         smartRefreshLayout.finishRefresh();
                         dataList.clear();
                         dataList.addAll(list);
+                        // What the server just returned is the order a failed sort goes back to.
+                        savedOrder = getCurrentOrder();
                         if (dataList.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             linEmpty.setVisibility(View.GONE);
@@ -374,7 +382,10 @@
                         EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_goods_cate_list"));
                         // Both dataList and the adapter drop the row at position, which keeps
                         // indexes aligned for later taps, edits and drags.
-                        dataList.remove(position);
+                        GoodsCateData removed = dataList.remove(position);
+                        // The id leaves savedOrder too, otherwise every later drop would look like
+                        // a changed order. valueOf selects removal by value, not by index.
+                        savedOrder.remove(Integer.valueOf(removed.getId()));
                         mAdapter.remove(position);
                         // The empty view appears once the last category is deleted.
                         if (dataList.size() > 0) {
@@ -396,9 +407,35 @@
 
     }
 
+    //当前列表的分类id顺序
+    private List<Integer> getCurrentOrder() {
+        List<Integer> order = new ArrayList<>();
+        try {
+            for (int i = 0; i < dataList.size(); i++) {
+                order.add(dataList.get(i).getId());
+            }
+        } catch (Exception e) {
+
+        }
+        return order;
+    }
+
+    //恢复为服务器已保存的顺序
+    private void restoreSavedOrder() {
+        // The live rows are sorted rather than replaced by a copy, so renamed rows keep their new
+        // names and no row is lost or brought back.
+        Collections.sort(dataList, (a, b) -> Integer.compare(
+                savedOrder.indexOf(a.getId()), savedOrder.indexOf(b.getId())));
+        // The whole list is handed over again because the adapter must follow the new order.
+        mAdapter.setDataList(dataList);
+    }
+
     //排序
-    private void postCateSort(List array) {
-        // Sorting shows no loading dialog. It sends the full id list in dragged order.
+    private void postCateSort(List<Integer> array) {
+        // The loading dialog stays up while the order is saved, because a failure moves rows and
+        // would shift the positions that edits, deletes and drags work with.
+        showDialog();
+        // The request carries the full id list in dragged order.
         Map<String, Object> map = new HashMap<>();
         map.put("ids", array);
         RXHttpUtil.requestByBodyPostAsResponse(this,
@@ -408,6 +445,9 @@
                 new RequestListener<String>() {
                     @Override
                     public void success(String s) {
+                        hideDialog();
+                        // Recorded before the reload, so it is right even if the reload fails.
+                        savedOrder = array;
                         EventBusManager.getInstance().getGlobaEventBus().post(new EventData("supplier_goods_cate_list"));
                         // Reloading after a successful sort makes the displayed order match what
                         // the server stored.
@@ -416,9 +456,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure only a message shows. The list keeps the dragged arrangement,
-                        // which the server did not save.
+                        hideDialog();
                         showMessage(msg);
+                        // The server did not save the dragged arrangement. The rows go back
+                        // without a request, so this also works with no connection.
+                        restoreSavedOrder();
                     }
                 });
     }
